The ringtone screen reads three separate tables (icons, names, sounds) that only stay matched because each one is edited by hand at the same position. If a ringtone is added to or moved in just one of them, later icons and sounds pair with the wrong names, or the grid crashes by reading past the end of a shorter table. Each ringtone's icon, name and sound should be declared together, so the three can no longer drift apart. What the screen shows and plays must not change.

Today `icRingtone`, `nameRingtone` and `soundRingtone` are three independent literals that must agree entry by entry. Only the comments in the file enforce this. The ringtone screen loops up to `nameRingtone.length` and reads `icRingtone[i]` for each entry. Setting a ringtone goes by position too, probably into `soundRingtone`. Suppose someone inserts one new name at position 9 and forgets the other two arrays. There are then 19 names against 18 icons. Names 9 to 17 show the icon and play the sound of the entry after them, and building the grid fails at `icRingtone[18]` with an ArrayIndexOutOfBoundsException. Nothing in the structure stops this. The slip only shows up at run time, on one screen.

I want each ringtone to be a single row of icon, name and sound in one private table, `ringtoneTable`. The three public arrays are then filled from it in a static block. Callers index `DataCollection.nameRingtone[i]`, `icRingtone[i]` and `soundRingtone[i]` directly, so the three fields keep their names and their `int[]` and `String[]` types and still hold the same 18 values in the same order. Nothing that reads them has to change. I considered a static length check across the three arrays instead. It would catch an unequal count, but not an entry inserted into two arrays at different positions. I also ruled out replacing the arrays with a small model class, because that would change the public field types callers depend on.

The table is an `Object[][]`, so the resource ids autobox into `Integer` and the loop casts them back. A row with a missing column now fails on the first load of the class, with an index error pointing at the table, instead of quietly shifting every later entry. A value of the wrong type put in a column fails the same way, with a ClassCastException. The fields are declared after the table and sized from `ringtoneTable.length`. Static initialisers run in textual order, so the table exists before the arrays are allocated and filled. The header comment still says the three ringtone arrays hold 18 entries that line up by position. It has to say that they are now filled from one table. The comment that gave index 4 as the example moves onto the table.

The rows have to copy today's pairings exactly. For example, index 4 gives `ic_kr_alpha`, "Alpha Henshin" and `alpha_henshin` now, and it must give the same after the change. Index 16 gives `ic_kr_omega`, "Strike" and `violent_strike` in both cases. Display texts such as "Tunel Left" stay exactly as they are. The form arrays and attack arrays are not part of this and stay as they are.

The existing ringtone test already compares the grid item at a position with `nameRingtone` and `icRingtone` at that position. A further test should pin down that the three arrays have equal length, 18 entries. It should also check one full row, such as index 4, against the concrete alpha icon and sound ids, so that a reordered row is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds static tables of resource ids and names, read by index. The seven three-entry arrays share
- * one index per form, and the three ringtone arrays hold 18 entries that line up by position.
+ * one index per form, and the three ringtone arrays are filled from one 18-row table, so they
+ * line up by position.
  */
 package velraria.henshinbelt.kramazons.util;
 
@@ -35,32 +36,44 @@
     };
 
     /**
-     * Entry i gives the icon for nameRingtone[i] and soundRingtone[i]. For example, index 4 gives
-     * an alpha icon, the name "Alpha Henshin" and the alpha_henshin sound.
+     * Each row is one ringtone: icon, name and sound. Row i fills icRingtone[i], nameRingtone[i]
+     * and soundRingtone[i]. For example, row 4 gives an alpha icon, the name "Alpha Henshin" and
+     * the alpha_henshin sound. A new ringtone is added here as one complete row.
      */
-    public static int[] icRingtone = {R.drawable.ic_kr_alpha, R.drawable.ic_kr_alpha,
-            R.drawable.ic_kr_alpha, R.drawable.ic_kr_alpha, R.drawable.ic_kr_alpha, R.drawable.ic_kr_omega,
-            R.drawable.ic_kr_omega, R.drawable.ic_kr_sigma, R.drawable.ic_kr_sigma, R.drawable.ic_kr_alpha,
-            R.drawable.ic_kr_omega, R.drawable.ic_kr_omega, R.drawable.ic_kr_omega,
-            R.drawable.ic_kr_omega, R.drawable.ic_kr_alpha, R.drawable.ic_kr_alpha, R.drawable.ic_kr_omega,
-            R.drawable.ic_kr_alpha
+    private static final Object[][] ringtoneTable = {
+            {R.drawable.ic_kr_alpha, "Insert Belt", R.raw.insert_belt},
+            {R.drawable.ic_kr_alpha, "Tunel Left", R.raw.intro_tunel_left},
+            {R.drawable.ic_kr_alpha, "Tunel Right", R.raw.intro_tunel_right},
+            {R.drawable.ic_kr_alpha, "Alpha", R.raw.alpha},
+            {R.drawable.ic_kr_alpha, "Alpha Henshin", R.raw.alpha_henshin},
+            {R.drawable.ic_kr_omega, "Omega", R.raw.omega},
+            {R.drawable.ic_kr_omega, "Omega Henshin", R.raw.omega_henshin},
+            {R.drawable.ic_kr_sigma, "Sigma", R.raw.sigma},
+            {R.drawable.ic_kr_sigma, "Sigma Henshin", R.raw.sigma_henshin},
+            {R.drawable.ic_kr_alpha, "Violent", R.raw.violent},
+            {R.drawable.ic_kr_omega, "Break", R.raw.violent_break},
+            {R.drawable.ic_kr_omega, "Break Finish", R.raw.violent_break_finish},
+            {R.drawable.ic_kr_omega, "Punish", R.raw.violent_punish},
+            {R.drawable.ic_kr_omega, "Punish Finish", R.raw.violent_punish_finish},
+            {R.drawable.ic_kr_alpha, "Slash", R.raw.violent_slash},
+            {R.drawable.ic_kr_alpha, "Slash Finish", R.raw.violent_slash_finish},
+            {R.drawable.ic_kr_omega, "Strike", R.raw.violent_strike},
+            {R.drawable.ic_kr_alpha, "Waiting Henshin", R.raw.waiting_henshin}
     };
 
-    /**
-     * A new ringtone must be added at the same position in all three ringtone arrays, or lookups
-     * shift out of step or run past the end of a shorter array.
-     */
-    public static String[] nameRingtone = {"Insert Belt", "Tunel Left", "Tunel Right", "Alpha", "Alpha Henshin", "Omega", "Omega Henshin",
-            "Sigma", "Sigma Henshin", "Violent", "Break", "Break Finish", "Punish","Punish Finish","Slash","Slash Finish","Strike",
-            "Waiting Henshin"
-    };
+    public static int[] icRingtone = new int[ringtoneTable.length];
 
-    public static int[] soundRingtone = {R.raw.insert_belt, R.raw.intro_tunel_left, R.raw.intro_tunel_right,
-            R.raw.alpha, R.raw.alpha_henshin, R.raw.omega, R.raw.omega_henshin, R.raw.sigma, R.raw.sigma_henshin,
-            R.raw.violent, R.raw.violent_break, R.raw.violent_break_finish, R.raw.violent_punish,
-            R.raw.violent_punish_finish, R.raw.violent_slash, R.raw.violent_slash_finish, R.raw.violent_strike,
-            R.raw.waiting_henshin
-    };
+    public static String[] nameRingtone = new String[ringtoneTable.length];
+
+    public static int[] soundRingtone = new int[ringtoneTable.length];
+
+    static {
+        for (int i = 0; i < ringtoneTable.length; i++) {
+            icRingtone[i] = (Integer) ringtoneTable[i][0];
+            nameRingtone[i] = (String) ringtoneTable[i][1];
+            soundRingtone[i] = (Integer) ringtoneTable[i][2];
+        }
+    }
 
 
 
